On maintenance records that show how much remains, the amount keeps its default colour until 10 percent or less is left, and then it turns red. Users get no earlier sign that service is approaching. Show the amount in orange when more than 10 and up to 25 percent remains, for volume, day and month trackers alike. Red at 10 percent or less must stay as it is.

For a record that is not a request, the row text states the remaining amount, and the leading part of that text gets a ForegroundColorSpan when item.remainingPercentageResult is at most 10. The volume case and the whole-unit case each make that comparison and each resolve R.color.red themselves. There is only one step, so a record at 11 percent gets the same colour as one at 90 percent. Someone scanning the list learns nothing from colour until the record is almost used up.

I want a middle step in orange, up to and including 25 percent. The limit of 25 is a judgement: it leaves a visible stretch before red without colouring most of the list. Adding a second if block to each case would work, but it would leave four near-identical setSpan calls and two copies of both limits. Instead I choose the colour once, before the code splits on trackerUnitType, and let both cases use the result. The value is null when no highlight applies, so each case needs only a null check. I also considered making the limits constructor parameters, but the fragments build this adapter with just a list and two callbacks, and none of them has an evident reason to choose different limits.

Take a day tracker with 6 days and 20 percent left. Today 20 <= 10 is false, so no colour span is set and the count stays in the default colour. With the new lines the first condition is still false, 20 <= 25 is true, and the count is drawn in orange. At 8 percent the first condition matches in both versions, so the amount is red before and after. The order of the conditions matters here, because 8 would also satisfy the wider limit if that were checked first.

The volume case has one extra condition that I have to keep. unitSpanEnd can be null there, and then there is no range to colour, so the check for it stays next to the new null check on the colour. The span still runs from 0 to unitSpanEnd in both cases, which means that only the amount changes colour and the wording of the row is untouched. The comments that speak only of red also need to mention orange, otherwise they become false. Orange text can be harder to read than red on a light background, so the contrast of R.color.orange still has to be checked on a device.

A test should pin the boundaries in both cases: 10 gives red, 11 and 25 give orange, and 26 gives no ForegroundColorSpan. It should also check that the coloured range ends at unitSpanEnd, and that a volume record without a unit label gets no colour even at a low percentage. Since both cases read the same value, a difference between them would point to the span code and not to the limits.

@@ -502,8 +502,18 @@
                 }
             } else {
                 // Non-request records show how much remains, built as a spannable so that the
-                // amount can be bold and turn red when low.
+                // amount can be bold and turn orange, then red, as it runs low.
                 val context = holder.binding.tvSprayerNickName.context
+                // Red at 10 percent or less, orange above that up to 25 percent, and null when the
+                // amount keeps the default color.
+                val remainingColorRes = when {
+                    item.remainingPercentageResult <= 10 -> R.color.red
+                    item.remainingPercentageResult <= 25 -> R.color.orange
+                    else -> null
+                }
+                val remainingColor = remainingColorRes?.let {
+                    ResourcesCompat.getColor(context.resources, it, null)
+                }
                 // trackerUnitType 0 tracks volume: remainingUnits is passed through the cached
                 // volume unit's fromGallons before GallonFormatter formats it, and the unit's long
                 // label follows the number.
@@ -535,17 +545,11 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // At 10 percent or less, the same range is also colored red; for example, 8%
-                    // shows the amount in red, while 11% keeps the default color.
-                    if (item.remainingPercentageResult <= 10 && unitSpanEnd != null) {
+                    // A low amount also colors the same range; for example, 8% shows the amount in
+                    // red and 20% in orange, while 26% keeps the default color.
+                    if (remainingColor != null && unitSpanEnd != null) {
                         stringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.red,
-                                    null
-                                )
-                            ),
+                            ForegroundColorSpan(remainingColor),
                             0,
                             unitSpanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -585,17 +589,11 @@
                         unitSpanEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // The red threshold and range are the same as in the volume case, applied to
-                    // the whole-unit count.
-                    if (item.remainingPercentageResult <= 10) {
+                    // The color and range are the same as in the volume case, applied to the
+                    // whole-unit count.
+                    if (remainingColor != null) {
                         stringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.red,
-                                    null
-                                )
-                            ),
+                            ForegroundColorSpan(remainingColor),
                             0,
                             unitSpanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
